The first-page handler for the speed channel list does not cope well with a status-1 reply whose body is incomplete. If "data" is missing, the handler fails in a way the error handling does not catch, and a pull-to-refresh never finishes. If "data" is present but its results cannot be read, the stored page offset still moves on while the old rows stay on screen, so the next "load more" starts from the wrong place. A broken first page should leave the list, adapter and offset as they were, and should always end the refresh.

On status 1, the handler reads "data" with optJSONObject. It then writes data.offset straight into speed.pageOffset, reads data.results, parses each entry into a Channel, and finally swaps in a new ChannelSimpleAdapter. The whole block sits in a try that catches only JSONException. The refresh completion comes after the try, and a comment claims this placement means a malformed body still ends a pull-to-refresh.

That claim holds only for one kind of malformed body. optJSONObject returns null when "data" is absent or is not an object. The next call, jData.optString("offset"), then throws a NullPointerException. That is not a JSONException, so it skips the catch and also skips the refresh block after the try, because nothing guards that block. The exception goes up to the HTTP library, and the pull-to-refresh view is never told it has finished.

The second weakness is ordering. speed.pageOffset is written before getJSONArray("results") and before the loop over entries. If "results" is missing or an entry is not an object, a JSONException is thrown after the offset has already moved. The old adapter stays, and the old rows stay visible. But the fragment now holds the new page's offset, so the next page request probably skips whatever lay between the old and new offsets.

Take two bodies as examples. With {"status":1}, the present code throws a NullPointerException at jData.optString and the refresh spinner keeps going. After the fix, getJSONObject("data") throws a JSONException, the catch prints it, and the refresh completes. With {"status":1,"data":{"offset":"20"}}, the present code sets pageOffset to "20", then fails at getJSONArray("results"), leaving the old rows under the new offset. After the fix, pageOffset keeps its previous value and the list is unchanged. Only the refresh completes.

For the fix I switch to getJSONObject("data"), so a missing or wrongly typed "data" becomes a JSONException handled by the existing catch. I read the offset into a local and assign it to speed.pageOffset only after every entry has parsed, right next to the adapter swap. The whole page is then applied at once or not at all. I considered a null check on jData with an early return. But that would need its own refresh handling and would treat this failure unlike every other parse failure. Turning it into a JSONException reuses the path that already exists.

I also move the refresh completion into a finally block. getJSONObject removes the NullPointerException I know about, but Channel.parse lives elsewhere and may throw an unchecked exception on odd input. With finally, the spinner always stops, whatever escapes. The exception itself still propagates as it does today, so I am not hiding anything the library might do with it. The comment about the refresh placement has to be rewritten, because its present wording is the false claim. The class header gains a sentence saying a body that cannot be parsed leaves list, adapter and offset untouched.

Some things stay as they are. Status 2 still swaps to the empty layout, other statuses still toast msg, and a well-formed status-1 reply ends with the same offset, adapter and visibility as before. optString("offset") still yields an empty string when "offset" is absent, as it does now. The failure overload already completes the refresh unconditionally for refresh requests, so it needs nothing. The caller in FragmentSpeed builds the callback with the fragment and its refreshing flag, and that constructor does not change.

A test should pin down four cases. A status-1 body without "data" calls onRefreshComplete when refresh is true and leaves pageOffset and channelAdapter unchanged. A body with "data" but without "results" leaves pageOffset at its earlier value. A well-formed body still replaces both the offset and the adapter. With refresh false, none of these paths call onRefreshComplete.

@@ -2,7 +2,8 @@
  * Handles the response for the first page of the speed fragment's channel list. On status 1 it
  * parses every entry of data.results into a Channel, builds a fresh adapter for the list and shows
  * it. Status 2 shows the empty layout, and any other status toasts the server's msg. The refresh
- * flag decides, in both overloads, whether the pull-to-refresh view is told it has finished.
+ * flag decides, in both overloads, whether the pull-to-refresh view is told it has finished. A
+ * status 1 body that cannot be parsed leaves the list, its adapter and the page offset as they were.
  */
 package com.quaveto.goodmonight.ui;
 
@@ -46,10 +47,10 @@
 		try {
 			JSONObject json = new JSONObject(responseInfo.a);
 			if (json.getInt("status") == 1) {
-				JSONObject jData = json.optJSONObject("data");
-				// This page's offset is kept on the fragment and overwrites any earlier one;
-				// ChannelMoreCallback replaces it the same way on each later page.
-				speed.pageOffset = jData.optString("offset");
+				// getJSONObject, not optJSONObject: a missing or non-object "data" then raises a
+				// JSONException handled below instead of a NullPointerException that escapes it.
+				JSONObject jData = json.getJSONObject("data");
+				String offset = jData.optString("offset");
 				JSONArray jChannels = jData.getJSONArray("results");
 				int len = jChannels.length();
 				ArrayList<Channel> channels = new ArrayList<Channel>();
@@ -57,6 +58,11 @@
 					channels.add(Channel.parse(jChannels.getJSONObject(i)));
 				}
 
+				// Nothing on the fragment changes until the whole page has parsed, so a broken
+				// body cannot move the offset while the old rows stay on screen.
+				// This page's offset overwrites any earlier one; ChannelMoreCallback replaces
+				// it the same way on each later page.
+				speed.pageOffset = offset;
 				// A new adapter replaces the old one, so earlier rows are dropped, not appended
 				// to.
 				speed.channelAdapter = new ChannelSimpleAdapter(speed.context,channels);
@@ -74,10 +80,12 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		// This sits after the try, so a malformed body still ends a pull-to-refresh.
-		if (refresh) {
-			speed.pullRefreshList.onRefreshComplete();
+		} finally {
+			// In a finally block, so neither a malformed body nor an unexpected runtime
+			// exception leaves a pull-to-refresh spinning.
+			if (refresh) {
+				speed.pullRefreshList.onRefreshComplete();
+			}
 		}
 	}
 }
